The start-up printout shows the main layout's children, the addons and the challenge state, but not the native async callbacks that the game sent while starting, although ShadowEngine already records them. A developer checking a deep link cannot see which callbacks fired. The printout should also list the callbacks from this start, and only those, because the static list keeps entries from earlier tests in the same JVM.

ShadowEngine stands in for the native side of BFSEngine. Its nativeOnAsyncCallbackEvent implementation adds each call to the static m_callbacks list as "ident|res0|res1". Its comment says the list is never cleared here, so entries pile up across tests in one JVM. printTheStartedGame starts the game, idles past the splash, calls BridgeDelegate.onGameReady() and prints three things: the main layout, the addons and the challenge level and score. It never reads m_callbacks, so what the start sent back through the native boundary stays hidden. For a run with -Dlink, that is the part that tells you whether the link was handed on.

Printing the whole list is not enough, because it is static and shared. If an earlier test in the same JVM left "a|b|null" in it and this start adds two entries, a full dump shows three lines and gives no sign which one is stale. Clearing the list before the start would work for this test. It would also throw away entries that another test may still be reading, and the comment says the list is left alone here. So I take a mark: the list's size just before start is called. I then print only what comes after that mark. In the example the mark is 1 and only the two new entries print. Today none of the three print at all.

The slicing goes into a small public static helper next to banner(), so other tests can use the same mark-and-read pattern after their own actions. It returns a copy of the entries from the mark onward, so later callbacks do not change a list the caller is holding. If something else clears the list after the mark was taken, subList would throw. To prevent that, the start index is clamped to the current size with Math.min, and in that case the result is simply empty. An empty result prints "  none" under the heading. That keeps the output easy to read and separates "no callbacks" from a missing section. The mark is taken before start, not before onGameReady, so callbacks fired during create, start, resume and the splash are included along with those after the ready call.

Whether anything is recorded depends on the shadow being in effect for the run. The test setup probably arranges that already, since the class exists for it. This change does not alter the configuration. The existing three sections keep their text and order, and the new section comes after the challenge line. The header comment lists what the test prints, so it has to mention the callbacks too. start, startGame, pastSplash and banner are untouched, so the typed start calls other tests make still compile and behave as before.

A test of the helper should pin down three cases: a mark equal to the size gives an empty list, entries added after the mark come back in order, and a mark beyond the size after a clear gives an empty list instead of throwing.

@@ -3,8 +3,9 @@
  * intent's explicit component or the manifest's match for it, and gives helpers to get past the
  * splash delay and to find a banner by its ad unit id. The test starts the game from the launch
  * intent or from a -Dlink deep link, idles through the splash and then plays the native ready
- * callback. It then prints the main layout's children, the activity's addons and the challenge
- * state. ShadowEngine catches native async callbacks in a static list.
+ * callback. It then prints the main layout's children, the activity's addons, the challenge
+ * state and the native async callbacks that arrived since the start, which ShadowEngine catches in
+ * a static list.
  */
 package com.eltanix.android.graffitiball;
 
@@ -106,9 +107,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the callbacks ShadowEngine kept after the first p_from of them. Take the
+	 * list's size before an action and pass it here to get only what that action produced; a mark
+	 * beyond the current size, as after a clear, gives an empty list.
+	 */
+	public static List<String> callbacksSince(int p_from) {
+		int size = ShadowEngine.m_callbacks.size();
+		return new ArrayList<String>(ShadowEngine.m_callbacks.subList(Math.min(p_from, size), size));
+	}
+
 	@Test
 	public void printTheStartedGame() throws Exception {
 		String link = System.getProperty("link");
+		// Earlier tests in this JVM may have left callbacks, so only those after this mark are printed.
+		int mark = ShadowEngine.m_callbacks.size();
 		GraffitiBallActivity activity = StartGame.<GraffitiBallActivity>start(link != null ? linkIntent(link) : launchIntent()).get();
 		pastSplash(activity);
 		// As the native game does once it runs
@@ -127,5 +140,13 @@
 			System.out.println("  " + addon.getName() + " (" + addon.getType() + ")");
 		}
 		System.out.println("Challenge level: \"" + BridgeDelegate.getChallengeLevel() + "\", score: \"" + BridgeDelegate.getChallengeScore() + "\"");
+		System.out.println("Native callbacks:");
+		List<String> callbacks = callbacksSince(mark);
+		if (callbacks.isEmpty()) {
+			System.out.println("  none");
+		}
+		for (String callback : callbacks) {
+			System.out.println("  " + callback);
+		}
 	}
 }
